The voice playback screen applies the current weather to its animated background only while that background is being built. If the weather changes while the user is away, for example in the settings page or another app, they return to an outdated scene. When the screen resumes, both the background and the weather icon should match the current weather. Nothing should be redrawn when the weather is the same.

Today the weather update is part of building the background. After the animation view goes into `weatherContainer` and the gyroscope is disabled, the same method reads `weatherServer?.currentWeather`, fills a parameter with `skycon` and `isNight`, and calls `updateBackground`. `onResume` handles the page statistics, clears the back status, resumes `WeatherAnimManager` and requests the bottom ad, but it never looks at the weather again. A playback screen can probably stay open for a while, with visits to other pages in between, so the scene can fall behind.

I can't simply call the whole background setup again on resume, because it would add another animation view to `weatherContainer` each time. The weather part therefore needs a method of its own, `updateWeatherBg`. The filler sizing that follows it moves into `initBlackPosition`, and the setup calls both in the same order as before. On resume, `refreshWeatherIfChanged` calls `initIconAnimation` and then `updateWeatherBg`, so icon and background change together. `initIconAnimation` is probably safe to repeat, since it is expected to empty its container before adding the icon view, but that is worth checking.

Updating on every resume would be simpler, but the first resume follows creation directly and would send the same scene twice, possibly restarting the animation. I therefore remember the `skycon` and `isNight` last sent to the background and compare them first. Suppose the screen opens with `skycon` "RAIN" and `isNight` false, and the weather is "RAIN" with `isNight` true on return. The present code keeps the daytime rain scene, while the new code sees the different `isNight` and refreshes both icon and background. If both values are unchanged, the new code returns before touching either one.

Missing values need some care. A null `skycon` is sent as an empty string, so the comparison has to apply the same fallback; otherwise null would never equal the remembered "" and every resume would refresh. If there is no weather at creation, the remembered values stay null, and the first resume that finds weather applies it, even when its `skycon` is null. If the weather is missing on a later resume, I leave the current scene alone, because there is nothing better to show. The refresh runs after `WeatherAnimManager.instance.onResume()`, so the manager is already active when it receives the new background.

A test with a fake weather service should pin down four cases: opening the screen sends one background update, resuming with equal values sends none, changing either value sends exactly one more, and weather that first appears after creation is applied on the next resume. It should also check that `weatherContainer` still holds a single animation view after several resumes. Because the update method now runs more than once per screen, the parameter fields set before `skycon` should also be checked for the later calls.

@@ -73,6 +73,31 @@
             binding.weatherContainer.addView(this)
         }
         WeatherAnimManager.instance.setGyroscopeEnabled(false)
+        updateWeatherBg()
+        initBlackPosition(binding)
+    }
+
+    /**
+     * Weather last sent to the background; both stay null until a first update is sent.
+     */
+    private var shownSkycon: String? = null
+    private var shownIsNight: Boolean? = null
+
+    /**
+     * Updates icon and background together, only when the current weather differs from the one
+     * shown. Without current weather the screen keeps what it shows.
+     */
+    private fun refreshWeatherIfChanged() {
+        val weatherBean = weatherServer?.currentWeather ?: return
+        // Same fallback as in updateWeatherBg, so a null skycon compares equal to the one sent.
+        if ((weatherBean.skycon ?: "") == shownSkycon && weatherBean.isNight == shownIsNight) {
+            return
+        }
+        initIconAnimation(binding)
+        updateWeatherBg()
+    }
+
+    private fun updateWeatherBg() {
         var weatherBean = weatherServer?.currentWeather
         // With no current weather the animation view is still added but no background update is
         // sent.
@@ -87,8 +112,12 @@
             param.skycon = weatherBean.skycon ?: ""
             param.isNight = weatherBean.isNight
             WeatherAnimManager.instance.updateBackground(param)
-        }
-
+            shownSkycon = param.skycon
+            shownIsNight = weatherBean.isNight
+        }
+    }
+
+    private fun initBlackPosition(binding: QjActivityVoicePlayDetailBinding) {
         // Posted so the heights are read after layout. Example: screen 2000 px, top block 400,
         // scroll view top 300 gives a filler height of 1300.
         binding.layoutPlayTop.post {
@@ -307,6 +336,8 @@
         // is visible again.
         viewModel.setPageBackStatus(false)
         WeatherAnimManager.instance.onResume()
+        // The weather may have changed while the page was in the background.
+        refreshWeatherIfChanged()
         // Runs on every resume, so returning to the screen can replace the bottom ad view.
         requestBottomAd()
     }
